Every share made through MobManager shows the same title, the same text and the app logo, because share() only lets the caller choose the platform and the link. A page that wants its card to describe what is being shared cannot do so without changing the app-wide configuration.

Let a caller supply its own title, text and picture for a single share. Each of the three must be optional on its own, and anything not supplied must come from the same configured wording and logo as today. Existing share calls must keep compiling and keep producing the same card.

share() builds a Platform.ShareParams and fills in four visible things: text, title, url and image data. Only url comes from the caller. The text is always BaseConfig.getInstance().share_info.share_content, the title is always share_title from the same object, and the image is always the skin_ic_logo drawable converted with toBitmap(). The function has no parameter through which a caller could influence those three values, so the limitation sits in the signature and not in the SDK.

The only way around it today would be to change the shared share_info object before calling share() and restore it afterwards. That would be fragile, because the object is app-wide and any other share in between would pick up the temporary wording. The override has to belong to the call itself, so that it ends with that share and nothing needs restoring.

I could add three separate nullable parameters to share(), but the function already takes a platform, a url and three callbacks, and eight parameters with several adjacent strings are easy to mix up. I prefer one small value class, ShareContent, with title, text and image, all defaulting to null. share() then gains a single parameter, content, whose default is an empty ShareContent. A caller who needs only a title names that one field and ignores the rest.

The position of the new parameter matters. Existing callers pass the error callback by position as the third argument, directly after the platform name and the url. Placing content next to url would read more naturally, but it would put a lambda where a ShareContent is expected and break those calls. Therefore content goes last, after onCancel, and new callers can pass it by name without spelling out the callbacks they do not need. I record that reason in the KDoc so that nobody moves it later for neatness.

Inside share(), each value resolves independently: the field from content if it is not null, otherwise the source used now. Suppose share_title is "Join us" and share_content is "Come and see". Under the present lines every share carries the title "Join us", the text "Come and see" and the logo, whatever the caller wants. Under the new lines a call with ShareContent(title = "My page") carries the title "My page", still has the text "Come and see", and still shows the logo.

A call that passes no content gets an object whose three fields are all null, so every fallback is taken. With the same configuration the text is "Come and see", the title is "Join us" and the image is the converted logo, exactly as now. The url assignment and the SHARE_WEBPAGE share type are not affected by the new option, so a custom picture is still sent as image data alongside a link and does not turn the share into a plain image share.

Only null triggers the fallback. An empty string is a value that the caller chose, so ShareContent(text = "") sends an empty text and not "Come and see". Treating blank text as missing would take away the possibility of sending a card without a description, and it would hide a caller's mistake behind the configured wording. The KDoc of ShareContent states this rule, because it is the one point where a reader could reasonably guess the other way.

The logo code moves into a private function, defaultShareImage(), which loads the drawable and returns the bitmap. This keeps the fallback on one line in share(), and it also means the drawable is loaded and converted only when the caller gives no image. Similarly, share_info is not read at all when both title and text are supplied. The comments that say every share carries the same wording and that the logo is converted on every call stop being true, so they have to be rewritten together with the code they describe.

For the image I accept a Bitmap, because that is what toBitmap() already produces and what setImageData already receives here. Accepting an image address or a resource id would mean more SDK setters or a rule for which source wins, and nothing in this function needs that yet. Share targets probably have their own limits on picture size, so whether the SDK scales a large bitmap down still has to be checked before a page passes a full-size photo. I leave the bitmap as the caller supplies it.

A test should pin down the fallback per field: nothing supplied, each field supplied alone, and all three supplied, comparing the title, text and image data that reach the share parameters. It should also cover the empty string, which must arrive as an empty string. Finally, a call in the existing form, with a platform, a url and a lambda in third place, should still compile and still deliver failures to that lambda as onError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import app.common.SharedPrefsUtil
@@ -44,26 +45,30 @@
     /**
      * 分享功能
      * @param platform 平台类型 ShareSDK.getPlatform(WxMoments.NAME);
+     * @param url the link that the shared card opens
+     * @param content title, text and image for this share only; whatever it leaves null is taken
+     * from the app-wide defaults. It stands after the callbacks so that calls which pass those by
+     * position keep their meaning.
      */
     fun share(
         platform: String, url: String,
         onError: (String) -> Unit = ::ignoreShareError,
         onComplete: () -> Unit = ::ignoreComplete,
-        onCancel: () -> Unit = ::ignoreCancel
+        onCancel: () -> Unit = ::ignoreCancel,
+        content: ShareContent = ShareContent()
     ) {
         val sharePlatform = ShareSDK.getPlatform(platform)
 
         //设置分享参数
         val shareParams = Platform.ShareParams()
-        // Text and title come from the shared BaseConfig share_info, so every share carries the
-        // same wording and only url varies per call.
-        shareParams.setText(BaseConfig.getInstance().share_info.share_content)
-        shareParams.title = BaseConfig.getInstance().share_info.share_title
+        // Text and title given for this share win; each one left null falls back on its own to the
+        // wording in the shared BaseConfig share_info.
+        shareParams.setText(content.text ?: BaseConfig.getInstance().share_info.share_content)
+        shareParams.title = content.title ?: BaseConfig.getInstance().share_info.share_title
         shareParams.url = url
-        // The logo drawable is turned into a bitmap on every call and sent as image data alongside
-        // the link.
-        val skin_ic_logo = App.getInstance().resources.getDrawable(R.mipmap.skin_ic_logo)
-        shareParams.setImageData(skin_ic_logo.toBitmap())
+        // The image is sent as image data alongside the link. The logo is loaded only when the
+        // caller gives no image.
+        shareParams.setImageData(content.image ?: defaultShareImage())
         shareParams.shareType = Platform.SHARE_WEBPAGE
 
         // The listener is set on the platform object before share is called, so that callbacks
@@ -71,6 +76,23 @@
         sharePlatform.setPlatformActionListener(ShareActionListener(onError, onComplete, onCancel))
         sharePlatform.share(shareParams)
     }
+
+
+    /**
+     * What the card of a single share shows in place of the app-wide defaults.
+     *
+     * The fields are independent of each other, so a caller sets only those it wants to change.
+     * Only null means "use the default": an empty title or text is sent as it is.
+     *
+     * @param title replaces share_title of the BaseConfig share_info
+     * @param text replaces share_content of the BaseConfig share_info
+     * @param image replaces the app logo; it is handed to the SDK without scaling
+     */
+    class ShareContent(
+        val title: String? = null,
+        val text: String? = null,
+        val image: Bitmap? = null
+    )
 
 
     /**
@@ -203,4 +225,13 @@
     private fun ignoreComplete() = Unit
 
 
+    /**
+     * The app logo as a bitmap, used for every share that brings no image of its own.
+     */
+    private fun defaultShareImage(): Bitmap {
+        val skin_ic_logo = App.getInstance().resources.getDrawable(R.mipmap.skin_ic_logo)
+        return skin_ic_logo.toBitmap()
+    }
+
+
 }
